Closing the local video listener only stops it from accepting new connections. A connection accepted earlier keeps its worker, so a player that is halfway through a response goes on being served after the service has been told to stop. Closing the listener should also end every connection it has handed out, including one accepted at the very moment of closing. A response still under way then breaks off on the client side, and that is intended. Connections must behave as before while the listener is open, and a long-running listener must not pile up records of finished ones.

Today close does one thing: it closes serverSocket and swallows any IOException. That gets rid of the listening socket, so the accept call in run throws and the loop ends. It does nothing about the sockets accept has already returned. Each of those is bound to a DefaultHttpServerConnection, handed to a ConnectionWorkerThread and then known only as a local variable inside run. Once the loop moves on, the listener has no reference left with which to end the connection.

RemoteHttpService creates this thread with a port, a file size and a key, and later calls close on it. Whoever makes that call most likely means that serving should stop, not merely that no new client may join. So the listener needs to remember what it has handed out, and close needs to act on it.

I want to keep the accepted Socket per worker and close that, rather than call shutdown on the DefaultHttpServerConnection. Shutting the connection object marks it as no longer open, and a worker in the middle of a request could then meet an unchecked exception from the library's own state check. Closing the raw socket makes the worker's next read or write fail with an IOException, much as if the client had gone away. The worker has to cope with that already; it probably just ends, but its handling of IOException is worth checking. Interrupting the worker is no substitute, because a thread blocked in ordinary socket I/O does not wake up on an interrupt.

The record is a map from worker thread to socket. The thread is the key because it gives me a reliable test for when an entry is stale: isAlive returns false once the worker has ended, however it ended. Asking the socket whether it is closed would depend on the worker always closing it, which I would have to confirm elsewhere. Stale entries are dropped whenever a new worker is recorded, so the map holds the workers still running plus, at most, those that have ended since the last accept. No timer or callback from the worker is needed.

One trap is that isAlive is also false for a thread that has not been started. Recording takes place just before t.start(), so a careless sweep could throw out a live connection. It is safe here because only run calls trackWorker, and run starts each worker before it goes back to accept. By the next sweep, every worker in the map has been started. I put that in a comment, since the reasoning breaks if someone adds a second caller.

The other delicate point is the race between accept and close. The listener thread may have a socket from accept in hand while another thread is in close. Without a flag, close would find nothing to shut for that socket and the worker would start regardless. So closed is set and read under the same lock as the map. If close comes first, trackWorker returns false and run closes the socket itself and returns without starting the worker. If trackWorker comes first, close finds the entry and shuts the socket; the worker may still start, but its first read fails. Should socket.close() throw in run, the existing IOException branch returns as well, so the result is the same.

Take a player that is reading a long response when close is called. With the present lines serverSocket is closed, the player's socket stays open and the transfer carries on. With the new lines the map has one entry, that socket is closed, the map ends up empty and the player sees its response cut short. For the bookkeeping, suppose three workers have finished and a fourth connection arrives: the sweep removes the three and the map then has size 1, not 4.

Inside close I keep the listening socket first, so no further clients get in while the others are being ended. Each accepted socket has its own try block, because one failing close must not spare the rest. Calling close twice stays harmless: the second pass finds an empty map. The signature stays as it is, so the existing call compiles unchanged. Leaving run through an interrupt or an I/O error still does not touch running workers; only close does. The comments that speak of "the socket" become ambiguous now that close shuts several, so they should say which one is meant.

A test should open a client connection to the listener, leave it idle, call close and assert that the client's read ends promptly, either with end of stream or an IOException. A second should hold a response half read and check that it breaks off. A third should make several short connections in turn and confirm that a later one is still served normally, which guards the sweep.

@@ -3,7 +3,8 @@
  * thread. All workers share one HttpService whose registry sends every request path to a single
  * FileRequestHandler built with the file size and key. The constructor binds the socket and builds
  * that service. run loops on accept until it is interrupted or hits an I/O error, and close ends
- * the loop from another thread by shutting the socket.
+ * the loop from another thread by shutting the listening socket. It also shuts the sockets of the
+ * workers that are still running.
  */
 package com.uc.data.service;
 
@@ -12,6 +13,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -26,6 +30,9 @@
     private final ServerSocket serverSocket;
     private final HttpParams httpParams;
     private final HttpService httpService;
+    // Accepted sockets by the worker that serves them. The map is also the lock for closed.
+    private final Map<Thread, Socket> workerSockets = new HashMap<Thread, Socket>();
+    private boolean closed;
 
     public RequestListenerThread(int port, int videofileSize, String videoKey) throws IOException {
         super("RemoteHttpSer");
@@ -51,7 +58,7 @@
     public final void run() {
         new StringBuilder("Listening on port ").append(this.serverSocket.getLocalPort());
         // Any IOException ends run and the thread stops for good, including the one accept throws
-        // once close has shut the socket.
+        // once close has shut the listening socket.
         while (!Thread.interrupted()) {
             try {
                 Socket socket = this.serverSocket.accept();
@@ -59,6 +66,11 @@
                 new StringBuilder("Incoming connection from ").append(socket.getInetAddress());
                 serverConnection.bind(socket, this.httpParams);
                 ConnectionWorkerThread t = new ConnectionWorkerThread(this.httpService, serverConnection);
+                if (!trackWorker(t, socket)) {
+                    // close was called after accept had returned this socket.
+                    socket.close();
+                    return;
+                }
                 // Daemon workers do not keep the process alive on their own after the listener has
                 // ended.
                 t.setDaemon(true);
@@ -74,11 +86,46 @@
         }
     }
 
-    /** Closes the server socket, so the port is let go and run's accept ends. */
+    /**
+     * Remembers the socket of a worker that is about to start and forgets those of workers that
+     * have ended. Returns false, remembering nothing, once close has been called.
+     */
+    private boolean trackWorker(Thread worker, Socket socket) {
+        synchronized (this.workerSockets) {
+            if (this.closed) {
+                return false;
+            }
+            // Only run calls this, so every worker already in the map has been started and one
+            // that is not alive has ended.
+            Iterator<Thread> workers = this.workerSockets.keySet().iterator();
+            while (workers.hasNext()) {
+                if (!workers.next().isAlive()) {
+                    workers.remove();
+                }
+            }
+            this.workerSockets.put(worker, socket);
+            return true;
+        }
+    }
+
+    /**
+     * Closes the server socket, so the port is let go and run's accept ends, and then the sockets
+     * of all running workers, which breaks off any response still under way.
+     */
     final void close() {
         try {
             this.serverSocket.close();
         } catch (IOException e) {
         }
+        synchronized (this.workerSockets) {
+            this.closed = true;
+            for (Socket socket : this.workerSockets.values()) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                }
+            }
+            this.workerSockets.clear();
+        }
     }
 }
